The settings and security-mode requests in ModeService (reading and saving the presets, resetting the learned rule, setting the alarm, setting the code) accept their query values only as one untyped map. The date and hash sent as createDate and hashData are therefore bare string keys at each call site, and a misspelled or forgotten key still compiles and sends a bad request. Callers should be able to pass these two values as separate arguments under the same method names, with the remaining values still in a map. Existing calls must keep working and sending exactly what they send today.

ModeService is a Retrofit interface, so each method signature is the whole description of a request. For the settings and security-mode requests that description is thin: after the wallPadId path value comes a single Map<String, Object> annotated with @QueryMap. Whatever the caller puts in the map becomes the query string. Nothing in the signature says which keys belong there, so the compiler cannot tell a complete request from an incomplete one.

The two values that suffer most are the date and the hash. They probably accompany every one of these requests, while the other keys differ from one request to the next. AppServiceSettingModeSettingActivity calls all five methods with a siteId and a params map, so those keys probably have to be spelled by hand for each of them. By contrast, OtherKeypadActivity calls changeMode with a timestamp and a signature as ordinary arguments. Within one service, the same kind of information is explicit in one call and hidden in a map in the others.

I want the explicit form for getPreSetsView, udpPreSets, resetModeRemindeRule, setModeReminde and setModeCode. Each gets an overload under its existing name, taking the wall pad id, the createDate string, the hashData string and then a map for the rest. The HTTP verb, the path and the return type are the same as in the map-only form, so a callback written for one fits the other. The four-argument shape cannot be confused with the two-argument one, which means overload resolution for present callers does not move.

Replacing the map-only methods would be tidier on paper, but it would break AppServiceSettingModeSettingActivity and AppServiceSettingModeClearPasswordChangeActivity, and it would force every call site to change at once. Going further and giving every remaining key its own @Query parameter is tempting too, but I would be guessing at the names and types that each endpoint accepts. Keeping a map for the remainder avoids that guess. A small request object that builds the map would also work, yet it would sit outside the interface and leave the signatures as vague as before.

Take a preset save for wall pad "100" with createDate "20240101" and hashData "abc". Today the caller fills a map with those two entries and gets a PUT to /v16/modes/100/settings with createDate=20240101 and hashData=abc in the query. If the key is typed as "createdate", the code still compiles and the query carries createdate=20240101, with no createDate at all. With the four-argument form the caller writes udpPreSets("100", "20240101", "abc", rest), and the names come from the annotations. With an empty rest map the query holds the same two pairs as the correct map call, and the misspelling has nowhere to happen.

Parameter order matters here. Newer Retrofit versions refuse a method in which a @Path parameter follows a @Query or a @QueryMap, and they do so when the method is first used, not at compile time. I therefore put the @Path parameter ahead of both @Query parameters and the map in every overload. Neither annotation sets its encoded flag, so a hash containing reserved characters is escaped by the same default rule whichever form is used.

Some edge cases belong in the interface comment because the signature cannot express them. If a caller passes hashData as an argument and also leaves it in the map, Retrofit sends the key twice, so the comment tells callers not to repeat either key. When there is nothing else to send, the map has to be empty and not null, since Retrofit rejects a null query map. A null date or hash is different: Retrofit drops a null @Query value silently, so the explicit form protects against wrong names and forgotten arguments, but not against a null handed over on purpose.

Nothing else in the program has to change for this to compile. Retrofit supplies the implementation of the interface, and ApplicationModule_ProvideModeServiceFactory only provides an instance of it. A hand-written fake implementing ModeService would need the five extra methods, though I expect there is none. Before any call site moves over, it still has to be checked that the server takes these two names on each of the five endpoints. They are probably the keys already placed in the maps, but that should be confirmed, not assumed.

A useful test creates the service against a local test server and calls each of the five overloads once. It should pin down the verb, the path with the wall pad id substituted, and one createDate and one hashData in the query, with an extra map entry arriving alongside them. Calling each one matters, because Retrofit validates annotations lazily and a wrongly ordered parameter would otherwise stay hidden until a user opens that screen. A second set of cases should call the two-argument forms and confirm that the query contains exactly the entries of the map.

@@ -14,6 +14,14 @@
 
 /**
  * Mode REST API 요청 서비스
+ * <p>
+ * 환경설정 및 보안모드 요청은 두 가지 형태로 제공한다.
+ * <ul>
+ * <li>모든 쿼리 값을 param 에 담아 전달하는 형태</li>
+ * <li>createDate, hashData 는 인자로, 나머지 쿼리 값만 param 에 담아 전달하는 형태</li>
+ * </ul>
+ * 두 번째 형태에서는 param 에 createDate, hashData 를 다시 넣지 않는다. (넣으면 중복 전송됨)
+ * 나머지 쿼리 값이 없으면 null 이 아닌 빈 Map 을 전달한다.
  */
 public interface ModeService {
     
@@ -45,6 +53,15 @@
         @QueryMap Map<String, Object> param
     );
     
+    // 환경설정 상세 가져오기 (createDate, hashData 개별 전달)
+    @GET("/v16/modes/{wallPadId}/settings")
+    Call<ModeInformationVo> getPreSetsView(
+        @Path("wallPadId") String sWallPadId,
+        @Query("createDate") String sCreateDate,
+        @Query("hashData") String sHashData,
+        @QueryMap Map<String, Object> param
+    );
+    
     // 환경설정 값 저장하기
     @PUT("/v16/modes/{wallPadId}/settings")
     Call<Map<String, Integer>> udpPreSets(
@@ -52,10 +69,28 @@
         @QueryMap Map<String, Object> param
     );
     
+    // 환경설정 값 저장하기 (createDate, hashData 개별 전달)
+    @PUT("/v16/modes/{wallPadId}/settings")
+    Call<Map<String, Integer>> udpPreSets(
+        @Path("wallPadId") String sWallPadId,
+        @Query("createDate") String sCreateDate,
+        @Query("hashData") String sHashData,
+        @QueryMap Map<String, Object> param
+    );
+    
     // 보안모드 학습 초기화하기
     @PUT("/v16/modes/{wallPadId}/security-mode/study")
     Call<Map<String, Integer>> resetModeRemindeRule(
         @Path("wallPadId") String sWallPadId,
+        @QueryMap Map<String, Object> param
+    );
+
+    // 보안모드 학습 초기화하기 (createDate, hashData 개별 전달)
+    @PUT("/v16/modes/{wallPadId}/security-mode/study")
+    Call<Map<String, Integer>> resetModeRemindeRule(
+        @Path("wallPadId") String sWallPadId,
+        @Query("createDate") String sCreateDate,
+        @Query("hashData") String sHashData,
         @QueryMap Map<String, Object> param
     );
 
@@ -76,11 +111,29 @@
         @QueryMap Map<String, Object> param
     );
     
+    // 보안모드 알람 설정하기 (createDate, hashData 개별 전달)
+    @PUT("/v16/modes/{wallPadId}/security-mode/alarm")
+    Call<Map<String, Integer>> setModeReminde(
+        @Path("wallPadId") String sWallPadId,
+        @Query("createDate") String sCreateDate,
+        @Query("hashData") String sHashData,
+        @QueryMap Map<String, Object> param
+    );
+    
     // 보안모드 코드 설정하기
     @PUT("/v16/modes/{wallPadId}/security-mode/code")
     Call<Map<String, Integer>> setModeCode(
         @Path("wallPadId") String sWallPadId,
         @QueryMap Map<String, Object> param
     );
+    
+    // 보안모드 코드 설정하기 (createDate, hashData 개별 전달)
+    @PUT("/v16/modes/{wallPadId}/security-mode/code")
+    Call<Map<String, Integer>> setModeCode(
+        @Path("wallPadId") String sWallPadId,
+        @Query("createDate") String sCreateDate,
+        @Query("hashData") String sHashData,
+        @QueryMap Map<String, Object> param
+    );
 
 }
